Jump to top on the showcase screen can stop working for good. If the user is dragging the list when a jump is requested, the scroll is interrupted and ConsumedScrollToTop is never sent. The state's owner then has no signal to clear jumpToTop, and later requests do nothing. Every jump request handled while the layout stays on screen should end with ConsumedScrollToTop, sent to the event handler in use at that moment. The user's drag should still win over the jump. If the layout goes away or the request is withdrawn mid-jump, no event should be sent.

The jump is a LaunchedEffect keyed on state.jumpToTop. When the flag is true, it calls listState.scrollToItem(0) and then passes ConsumedScrollToTop to eventHandler. The comment above it states the contract: the effect restarts only when the flag changes, so a flag left true never scrolls again. The event is therefore what makes the next jump possible, yet it is sent only if scrollToItem returns normally.

scrollToItem does not always return normally. Compose lets one scroll run at a time on a LazyListState and ranks scrolls by priority, and a user drag outranks a programmatic scroll. If a drag already holds the list, or starts while scrollToItem is still suspended, scrollToItem throws a CancellationException. Nothing in the effect catches it, and a coroutine that ends with that exception ends silently. There is no crash and no log, only a missing event.

Take a list resting at item 12 with a finger dragging it when jumpToTop goes from false to true. Under the present lines scrollToItem(0) throws, ConsumedScrollToTop is not sent, and jumpToTop stays true, assuming the owner clears it only on that event, as the comment suggests. The next request sets true over true, the key is unchanged, and the effect does not run. Under the new lines the list stays with the finger near item 12, but the event is sent, the owner can set the flag to false, and the next request scrolls to item 0. With an idle list, both versions scroll to item 0 and send the event once.

The difficulty is that the same exception type also signals that the effect itself is being cancelled, either because the layout leaves the composition or because jumpToTop changes during the scroll. In those cases the event must not go out: the request was either withdrawn or never handled on screen. A finally block would send it in all of them, so I rule that out. Instead I catch CancellationException around scrollToItem only and call ensureActive() in the handler. An interrupted scroll leaves the effect's own job active, so execution continues to the event. A cancelled effect makes ensureActive() throw again, and the event is skipped.

I also considered making the jump beat the drag, or repeating it once the finger lifts. scrollToItem takes no priority argument, so the first would mean a different scroll call, and moving the list from under a finger is unpleasant anyway. The second would pull the user back to the top after they have deliberately scrolled elsewhere. Treating the interrupted jump as used up is the smallest behaviour that keeps the contract.

There is a related gap in who receives the event. The effect captures the eventHandler from the composition in which it started, and scrollToItem can suspend across recompositions. If the caller passes a new lambda in the meantime, the event goes to the old one. Adding the handler to the effect's keys would restart the jump whenever the lambda changes, so I read it through rememberUpdatedState instead, and the key remains the flag alone.

With the exception handling and the updated callback, this is enough logic to sit in its own private composable, JumpToTopEffect, which takes the flag, the list state and a callback. The layout keeps its signature and still passes the same listState and eventHandler to HdpScrollingModules. The comment about the flag moves with the effect, and the header comment needs a sentence saying that an interrupted scroll also sends the event.

A Compose UI test should hold a drag on the list, set jumpToTop to true, and check that ConsumedScrollToTop arrives exactly once. It should then release, clear the flag, set it again, and check that the first item is shown. A second test should remove the layout while the scroll is still suspended and check that no event arrives. A third should swap the handler during the scroll and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Shows the showcase modules in one scrolling column, passing HdpScrollingModules a module list
  * built from state and bottom padding that keeps the last item clear of the bottom inset. One
  * LazyListState is shared by the scroller and a jump-to-top effect, which scrolls to the first
- * item and then sends ConsumedScrollToTop so the state's owner can clear the flag.
+ * item and then sends ConsumedScrollToTop so the state's owner can clear the flag. The event is
+ * also sent when a drag interrupts that scroll, so that a later jump still works.
  */
 package com.galvedex.android.showcase.impl.ui
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +31,8 @@
 import com.galvedex.android.re.ui.compose.hdp.utils.pxToDp
 import com.galvedex.android.showcase.impl.event.ShowcaseScreenEvent
 import com.galvedex.android.showcase.impl.state.ShowcaseHdpModulesState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun SingleColumnShowcaseHdpLayout(
@@ -38,14 +44,11 @@
 ) {
     val listState = rememberLazyListState()
 
-    // The effect restarts only when jumpToTop changes, so a flag left true would never scroll
-    // again; the consumed event lets it drop back to false.
-    LaunchedEffect(state.jumpToTop) {
-        if (state.jumpToTop) {
-            listState.scrollToItem(0)
-            eventHandler.invoke(ShowcaseScreenEvent.ConsumedScrollToTop)
-        }
-    }
+    JumpToTopEffect(
+        jumpToTop = state.jumpToTop,
+        listState = listState,
+        onConsumed = { eventHandler.invoke(ShowcaseScreenEvent.ConsumedScrollToTop) }
+    )
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -78,3 +81,27 @@
         }
     }
 }
+
+// The effect restarts only when jumpToTop changes, so a flag left true would never scroll again;
+// onConsumed lets it drop back to false, and must be called even if the scroll is interrupted.
+@Composable
+private fun JumpToTopEffect(
+    jumpToTop: Boolean,
+    listState: LazyListState,
+    onConsumed: () -> Unit
+) {
+    val currentOnConsumed by rememberUpdatedState(onConsumed)
+
+    LaunchedEffect(jumpToTop) {
+        if (jumpToTop) {
+            try {
+                listState.scrollToItem(0)
+            } catch (e: CancellationException) {
+                // A drag outranks scrollToItem and cancels only the scroll. If the effect itself
+                // was cancelled, this throws again and the request is not reported as consumed.
+                ensureActive()
+            }
+            currentOnConsumed()
+        }
+    }
+}
